Every listener registered for call creation gets one callback carrying both an incoming and an outgoing call, plus a rejected flag. Each listener has to work out for itself which of the two calls it was given, and repeats the same null checks. Provide a ready-made base that listeners can extend to get separate incoming and outgoing notifications, without changing the existing listener contract.

Today `CallEngine.CallCreatedListener` has a single method, `onCallCreated(M800IncomingCall incomingCall, M800OutgoingCall outgoingCall, boolean rejected)`. One signature covers both call directions, so whichever call the engine did not create probably arrives as null. Every implementation therefore starts by testing which argument is set before it does any real work. The call manager's `CallRequestListener` is one such implementation. Any other component that wants to react only to outgoing calls, or only to incoming ones, has to repeat those checks.

I can't change the callback's signature or add abstract methods to `CallEngine`. The engine implementation and the existing listener depend on the current shape, and they must keep compiling unchanged. A default method on the interface would depend on the Java language level the project builds with, which still has to be checked. So the addition has to be purely additive. The best fit is a nested abstract class inside the interface, `CallCreatedAdapter`. It implements `CallCreatedListener`, and its `onCallCreated` forwards to two overridable methods, `onIncomingCallCreated(M800IncomingCall, boolean)` and `onOutgoingCallCreated(M800OutgoingCall, boolean)`. Both have empty bodies, so a subclass overrides only what it needs. A class nested in an interface is implicitly public and static, which matches how `CallCreatedListener` is already nested. Callers register it with the existing `addCallCreatedListener`, so no new registration path is needed. The javadoc on `addCallCreatedListener` should point to the adapter so people find it.

The dispatch should not assume the engine sends exactly one non-null call. The adapter checks each argument on its own. A null incoming call suppresses the incoming callback, and a null outgoing call suppresses the outgoing one. If both are set, both callbacks fire, incoming first. If both are null, nothing fires. The `rejected` flag is passed through unchanged to whichever callback runs, because its meaning is the engine's to define. Listeners that implement `CallCreatedListener` directly keep receiving exactly the same calls as today.

Take a notification `onCallCreated(null, outgoing, false)`. Under the current code, a listener gets that triple and must check `incomingCall` itself. With the adapter, the subclass gets `onOutgoingCallCreated(outgoing, false)` and no incoming callback. For `onCallCreated(incoming, null, true)`, the subclass gets `onIncomingCallCreated(incoming, true)` only.

A test should subclass the adapter, record its invocations, and drive `onCallCreated` directly. It should cover four cases: only incoming set, only outgoing set, both set, and both null. In each case it should assert which callbacks ran, in what order, and with which rejected value. A second subclass that overrides only one callback should confirm that the other direction is silently ignored and does not throw.

@@ -122,6 +122,8 @@
 
     /**
      * Each added listener is told, through onCallCreated, when the engine creates a call.
+     * Listeners that only care about one call direction can extend {@link CallCreatedAdapter}
+     * instead of implementing {@link CallCreatedListener} directly.
      */
     void addCallCreatedListener(CallCreatedListener listener);
 
@@ -137,4 +139,37 @@
          */
         void onCallCreated(M800IncomingCall incomingCall, M800OutgoingCall outgoingCall, boolean rejected);
     }
+
+    /**
+     * Convenience base for {@link CallCreatedListener} that splits each notification by call
+     * direction. Override only the callbacks of interest; the others do nothing.
+     */
+    abstract class CallCreatedAdapter implements CallCreatedListener {
+
+        @Override
+        public void onCallCreated(M800IncomingCall incomingCall, M800OutgoingCall outgoingCall, boolean rejected) {
+            if (incomingCall != null) {
+                onIncomingCallCreated(incomingCall, rejected);
+            }
+            if (outgoingCall != null) {
+                onOutgoingCallCreated(outgoingCall, rejected);
+            }
+        }
+
+        /**
+         * Called when the engine creates an incoming call.
+         * @param incomingCall the created call, never null
+         * @param rejected the rejected flag given to onCallCreated
+         */
+        public void onIncomingCallCreated(M800IncomingCall incomingCall, boolean rejected) {
+        }
+
+        /**
+         * Called when the engine creates an outgoing call.
+         * @param outgoingCall the created call, never null
+         * @param rejected the rejected flag given to onCallCreated
+         */
+        public void onOutgoingCallCreated(M800OutgoingCall outgoingCall, boolean rejected) {
+        }
+    }
 }
